When converting stored secrets fails at startup, the log only says that the secrets could not be converted. It does not say which table, column or record was involved, so an operator has to work it out from a stack trace. The error should name the column that could not be read or the record that could not be rewritten, and keep the underlying cause. A failure must still abort the whole run.

The handler in onApplicationEvent catches any RuntimeException from umstellen and logs one fixed sentence with the exception attached. The code in the column loop knows tabelle, spalte and id, but none of that reaches the exception. If the SELECT fails, the SQL text may turn up somewhere in the driver's message. If secrets.encrypt fails, nothing in its exception can point to a record, because it only receives klartext. The place is known where the failure happens and lost one frame further up.

I want to attach the place where it is still known. There are two distinct failures: the column cannot be read, or one record cannot be rewritten. I wrap the query and the per-record update separately, and each throws an IllegalStateException with its own message and the original exception as cause. A single wrapper around the whole column would be shorter, but it could not give the id, which is what someone needs to look at a single bad value. The handler then puts the exception's message into its own sentence, so the place appears in the log line itself and not only in the trace.

I considered logging the failure and moving on to the next record, but decided against it. A persistence exception normally marks the transaction for rollback, and databases such as PostgreSQL reject further statements once one has failed, so continuing would mostly produce follow-up errors. The wrapper is unchecked, so it propagates as the original does today and should trigger the same rollback. Anyone calling umstellen directly does get an IllegalStateException for these two failures instead of the raw one, which is now its cause.

Take tabelle server, spalte wireguard_config and a record with id 7 whose encryption fails. Today the line reads "Geheimnisse liessen sich nicht umstellen. Sie liegen weiter im Klartext in der Datenbank." Afterwards it reads "Geheimnisse liessen sich nicht umstellen: server.wireguard_config mit id 7 liess sich nicht umstellen. Sie liegen weiter im Klartext in der Datenbank." If that column does not exist, the middle part becomes "Spalte server.wireguard_config ist nicht lesbar". The message I build carries only the place, never klartext.

Failures outside these two spots, such as one at commit, still reach the handler unwrapped, and their own message fills the gap. If that message is null, the line says null, but the trace still follows. An id that is not a Number also stays a plain ClassCastException, since that is a schema mistake affecting the whole table and not one record. A test should let encrypt throw for one record and check that the exception names table, column and id, keeps the cause and leaves out the plaintext. A second should make the query fail and expect the column message. A run without failures should return the same count as before.

@@ -68,7 +68,8 @@
       int n = self.getObject().umstellen();
       if (n > 0) log.info("{} Geheimnis(se) auf die Verschluesselung umgestellt", n);
     } catch (RuntimeException e) {
-      log.error("Geheimnisse liessen sich nicht umstellen. Sie liegen weiter im Klartext in der Datenbank.", e);
+      log.error("Geheimnisse liessen sich nicht umstellen: {}. Sie liegen weiter im Klartext in der Datenbank.",
+          e.getMessage(), e);
     }
   }
 
@@ -89,21 +90,32 @@
     // NULL, empty and already prefixed values are excluded, so a second run finds nothing and
     // never prefixes twice. For example, a value x becomes enc:v1: followed by encrypt(x), and the
     // next run skips it.
-    List<Object[]> offen = em.createNativeQuery(
-            "SELECT id, " + spalte + " FROM " + tabelle
-                + " WHERE " + spalte + " IS NOT NULL AND " + spalte + " <> ''"
-                + " AND " + spalte + " NOT LIKE :vorsatz")
-        .setParameter("vorsatz", "enc:v1:%")
-        .getResultList();
+    List<Object[]> offen;
+    try {
+      offen = em.createNativeQuery(
+              "SELECT id, " + spalte + " FROM " + tabelle
+                  + " WHERE " + spalte + " IS NOT NULL AND " + spalte + " <> ''"
+                  + " AND " + spalte + " NOT LIKE :vorsatz")
+          .setParameter("vorsatz", "enc:v1:%")
+          .getResultList();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Spalte " + tabelle + "." + spalte + " ist nicht lesbar", e);
+    }
     int n = 0;
     for (Object[] zeile : offen) {
       // Going through Number accepts whatever integer type the driver returns for id.
       long id = ((Number) zeile[0]).longValue();
       String klartext = String.valueOf(zeile[1]);
-      em.createNativeQuery("UPDATE " + tabelle + " SET " + spalte + " = :wert WHERE id = :id")
-          .setParameter("wert", "enc:v1:" + secrets.encrypt(klartext))
-          .setParameter("id", id)
-          .executeUpdate();
+      try {
+        em.createNativeQuery("UPDATE " + tabelle + " SET " + spalte + " = :wert WHERE id = :id")
+            .setParameter("wert", "enc:v1:" + secrets.encrypt(klartext))
+            .setParameter("id", id)
+            .executeUpdate();
+      } catch (RuntimeException e) {
+        // Names only the place, never the value. Rethrown so that the whole run rolls back.
+        throw new IllegalStateException(
+            tabelle + "." + spalte + " mit id " + id + " liess sich nicht umstellen", e);
+      }
       n++;
     }
     if (n > 0) log.info("  {}.{}: {} Wert(e)", tabelle, spalte, n);
